RecordView handles two wiring mistakes poorly. If it is touched before a record listener has been set, the touch is consumed and nothing else happens. The button looks dead, and nothing explains why. If its tag holds something other than a UserModel, the bare cast fails with a generic ClassCastException from inside a touch or timeout callback. That exception does not say which expectation was broken. Both mistakes should fail at once, with a message that names what is missing or wrong, so they are caught during development and not shipped.

When the view is touched, onTouch goes to onRecordStart on a down event when no recording is running. That method checks `null != mOnRecordListener` before it calls the listener, and the short-circuit means a missing listener makes the whole start a silent no-op. onTouch still returns true, so the event is consumed and the rest of the gesture keeps coming to the view. Nothing starts and nothing is reported. The view can also be reached when nobody set it up: the two-argument constructor attaches itself as touch listener without any record listener. A screen that forgets setOnRecordListener therefore gets a button that swallows every press.

The tag has a related weakness. onRecordStart and onRecordStop both pass `(UserModel) getTag()` straight to the listener. If the tag is a String or a view holder, the cast throws a ClassCastException. Its message names two class names and nothing about what this view expects or how to fix it. On the timeout path the exception comes out of handleMessage, far from any code the developer wrote. The adapter looks these views up with findViewWithTag on the current user, so the tag is plainly meant to be the UserModel. A wrong tag is a programming error, and it deserves a message that says so.

For the missing listener I throw an IllegalStateException at the top of the ACTION_DOWN case, before the lock is taken. The message says the view was touched before a listener was set. I considered returning false there instead, so the touch would fall through to parent views, but that only hides the mistake better. A view whose whole job is recording for a listener has nothing sensible to do without one. I leave the null checks inside onRecordStart and onRecordStop alone. They still guard the timeout path, where a listener cleared after a recording started should keep today's quiet behaviour and not crash from a Handler callback. I also do not throw on up, cancel or outside events. mRecording can only have become true through a start, which needed a listener, or through setRecording, and a stop with no listener stays a no-op as today.

For the tag I add one private getUserModel helper that both listener calls use. If the tag is non-null and not a UserModel, it throws an IllegalStateException naming the class it found and pointing at setTag. A null tag still casts to null and reaches the listener exactly as now. I do not want to decide here whether a listener may get a null user; that is its contract, not this view's. Using one helper means the touch path and the timeout path give the same message.

Some things stay as they are. The order of the conditions in onRecordStart and onRecordStop is kept, so the listener is still asked first and mRecording is still checked afterwards. The timeout is still queued and removed under the same conditions. The comment above onRecordStop stays true, and the return value of onTouch does not change. The adapter always sets the listener and keeps a UserModel tag, so its calls to setOnRecordListener and setRecording behave exactly as before.

Take a correctly wired view first. A down event with a listener that returns true, and a UserModel tag, starts recording and queues the 10 000 ms timeout, the same as today. Now take a view whose listener was never set. Today a down event enters onRecordStart, the null check fails and nothing happens. With the change the same event throws an IllegalStateException saying setOnRecordListener must be called first.

Next, take a view tagged with the String "42" and a listener set. Today a down event throws a ClassCastException about java.lang.String and UserModel. With the change it throws an IllegalStateException saying a UserModel tag was expected but java.lang.String was found.

A test should pin down three things. Touching a view with no listener must throw on ACTION_DOWN. A non-UserModel tag must produce the new message on both start and stop. A null tag must still reach the listener as null. It should also check that an up event on an idle view without a listener throws nothing.

@@ -59,6 +59,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Without a listener nothing can start or stop a recording, and consuming the touch
+			// silently would leave a button that looks dead, so report the wiring mistake instead.
+			if (null == mOnRecordListener) {
+				throw new IllegalStateException(
+						"RecordView was touched before an OnRecordListener was set; call setOnRecordListener first");
+			}
 			synchronized (mLock) {
 				if (!mRecording) {
 					onRecordStart(v);
@@ -92,12 +98,26 @@
 		return (event.getEventTime() - event.getDownTime()) < 700L;
 	}
 
+	/**
+	 * Returns the UserModel this view records for. It is stored as the view tag; anything else there
+	 * is a wiring mistake, so it is reported with the type that was found rather than as a bare
+	 * ClassCastException from inside a touch or timeout callback. A null tag is passed on as null.
+	 */
+	private UserModel getUserModel() {
+		Object tag = getTag();
+		if (null != tag && !(tag instanceof UserModel)) {
+			throw new IllegalStateException("RecordView expects a UserModel as its tag, but found "
+					+ tag.getClass().getName() + "; set the user with setTag(UserModel) before recording");
+		}
+		return (UserModel) tag;
+	}
+
 	private void initView(Context context) {
 		setBackgroundColor(context.getResources().getColor(R.color.transparent));
 	}
 
 	private void onRecordStart(View v) {
-		if (null != mOnRecordListener && mOnRecordListener.onRecordStart((UserModel) getTag()) && !mRecording) {
+		if (null != mOnRecordListener && mOnRecordListener.onRecordStart(getUserModel()) && !mRecording) {
 			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeOut);
 			mRecording = true;
 
@@ -106,7 +126,7 @@
 
 	private void onRecordStop(View v, boolean movendUp) {
 		// Cancels the timeout only if the listener accepts the stop and mRecording is still set.
-		if (null != mOnRecordListener && mOnRecordListener.onRecordStop((UserModel) getTag(), movendUp) && mRecording) {
+		if (null != mOnRecordListener && mOnRecordListener.onRecordStop(getUserModel(), movendUp) && mRecording) {
 			mHandler.removeMessages(MSG_TIMEOUT);
 		}
 	}
